The class comment promises that every rejection in `cleanMultipleInheritance` is a bad request on the request side and a server error on the response side. Only the missing-`__type__` case is checked in both directions, and that response check never looks at the message. Other gaps:

- A versioned `__type__`, a `__type__` naming no super entity, and a versioned super entity are never tried on the response side.
- An empty `__type__` value is never tried at all.
- A valid `__type__` is never shown to pass.
- `checkTypes` is never shown to report more than one stray sub-message at once.

The test class should pin down all of these.

Most of the tests exercise `EntityValidator.cleanMultipleInheritance` through one helper, `multipleInheritanceMessage`. It builds a "Thing" message extending "pkg/Alpha,pkg/Beta" and optionally sets a `__type__` property. Each test then calls the validator with either "request" or "response" and checks the `AccessException` status.

The class comment states the contract plainly: a bad request on the request side, a server error on the response side. Only one pair of tests actually verifies that split. `testAMissingTypePropertyIsABadRequestNotAnNpe` covers "request" and `testTheSameProblemOnTheResponseIsAServerError` covers "response". Every other rejection is tested with "request" only. Those are the versioned `__type__` "pkg/Alpha.2", the unmatched "pkg/Gamma", the unregistered pkg.Beta, and the versioned super entity "pkg/Alpha.2".

If the direction handling were only wired into the missing-property branch, the suite would still pass. So the contract as written is mostly untested.

There is a smaller weakness in the response-side missing-type test. It asserts the status but not the message. Its own comment says it is the same message as the previous test, where the text must name `__type__`. A regression that turned the response path into a generic error would slip through. I will add the same `contains("__type__")` check there; this only sharpens the test.

The helper's comment draws a distinction between a null value, which omits the property, and an empty value. The empty case is never tried. An empty `__type__` is a realistic client mistake. It must be rejected cleanly rather than match nothing silently or trip over an empty string. With "" under "request" I expect BadRequest, because the caller sent it. Under "response" I expect ServerError, because our own output is malformed. I will not assert the message text: the missing-property wording may or may not apply to a property that is present but empty, and that is not what matters here.

Nothing shows the positive path either. Every multiple-inheritance test expects a throw, so a validator that rejected everything would pass them all. With both pkg.Alpha and pkg.Beta registered, a `__type__` of "pkg/Alpha" or "pkg/Beta" should go through without an exception. `testAnUnavailableSuperEntityIsAServerErrorNotAnNpe` shows why both registrations matter. There, "pkg/Alpha" is a valid type, yet the call still fails naming pkg.Beta, so the validator evidently resolves every extends entry. With both present, nothing is left to fail. I will only assert that no exception escapes. I will not say how the message is pruned, since that detail is not pinned anywhere in this class.

Take "pkg/Gamma" on "request" as a worked example. Today the test expects BadRequest and a message containing "pkg/Gamma", and nothing says what "response" does. With the new test, the same input under "response" must produce ServerError.

Unregistered pkg.Beta is ServerError on "request" already, because a missing registration is our fault. A response-side test pins that it stays ServerError and still names "pkg.Beta" in dot form. The direction must never downgrade a registry fault into a client error.

The versioned super entity case, "pkg/Alpha.2,pkg/Beta" with `__type__` "pkg/Beta", works the same way. It is ServerError naming "version 2" on the request side and must be identical on the response side.

Repeating the assertThrows plus status plus message boilerplate in five or six more tests would bury the intent. I will add a small private static helper that takes the message, the direction and the expected status. It runs the validator and checks the status, putting the direction and the exception text into the failure messages. It returns the exception so callers can check the text. I will use the JUnit `assertThrows` overload that takes a failure message; it is part of the Assertions class already imported.

I am not converting the existing tests to the helper. They stay exactly as they are so that no existing check is touched or loosened.

I considered parameterized tests over direction and expected status. That needs the JUnit params artifact, which this file does not use, and I cannot be sure it is on the test classpath. I also considered calling the validator twice on one message, once per direction. That is unsafe: a call could mutate the message, and each helper call attaches another "Thing" to the shared document. One message per test, built fresh from the per-test `doc`, keeps the tests independent. `setUp` already recreates the manager and document for exactly this reason.

For the versioned super entity response test I must build the message by hand, as the existing request test does, because `multipleInheritanceMessage` always uses the unversioned extends list.

On the `checkTypes` side, its comment says problems come back as a list "so several can be reported at once". Yet the only negative test has a single stray and asserts size 1. An implementation that stopped at the first problem would pass. I will add a test with two undefined sub-messages under "Thing", one typed "array" like the existing stray and one plain. It expects exactly two problems, each containing "not defined in entity". The definition side holds only an empty "Thing", mirroring the existing test. The count of exactly two also guards against a spurious extra problem being raised for the parent.

Edge cases I am deliberately not asserting:
- which super entity is named first when several are broken;
- the exact wording for an empty `__type__`;
- the shape of the message after successful pruning.

None of these is fixed by anything visible here, and guessing them would make the tests brittle rather than sharper. Every new assertion uses only the factory calls, `EntityValidator` entry points and `Access.Status` values the file already uses, so no imports change.

@@ -87,6 +87,20 @@
         return m;
     }
 
+    /**
+     * Runs {@code cleanMultipleInheritance} in the given direction, checks that it is rejected
+     * with the expected status and returns the exception so the caller can inspect its message.
+     */
+    private static AccessException assertRejected(Message m, String direction,
+            Access.Status expected) {
+        AccessException thrown = Assertions.assertThrows(AccessException.class,
+                () -> EntityValidator.cleanMultipleInheritance(m, direction),
+                "expected a rejection on the " + direction + " side");
+        Assertions.assertEquals(expected, thrown.getStatus(),
+                "wrong status on the " + direction + " side: " + thrown.getMessage());
+        return thrown;
+    }
+
     // -- cleanMultipleInheritance -----------------------------------------
 
     @Test
@@ -117,6 +131,8 @@
         // Same message as the previous test, but the "response" direction alone turns the status
         // into ServerError.
         Assertions.assertEquals(Access.Status.ServerError, thrown.getStatus());
+        Assertions.assertTrue(thrown.getMessage().contains("__type__"),
+                "the response-side message still names the missing property: " + thrown.getMessage());
     }
 
     @Test
@@ -130,6 +146,17 @@
                 () -> EntityValidator.cleanMultipleInheritance(m, "request"));
 
         Assertions.assertEquals(Access.Status.BadRequest, thrown.getStatus());
+        Assertions.assertTrue(thrown.getMessage().contains("version"), thrown.getMessage());
+    }
+
+    @Test
+    public void testAVersionedTypePropertyOnTheResponseIsAServerError() throws Exception {
+        register("pkg.Alpha");
+        register("pkg.Beta");
+        Message m = multipleInheritanceMessage("pkg/Alpha.2");
+
+        // The same malformed __type__ produced by our own output is our fault, not the caller's.
+        AccessException thrown = assertRejected(m, "response", Access.Status.ServerError);
         Assertions.assertTrue(thrown.getMessage().contains("version"), thrown.getMessage());
     }
 
@@ -146,6 +173,35 @@
 
         Assertions.assertEquals(Access.Status.BadRequest, thrown.getStatus());
         Assertions.assertTrue(thrown.getMessage().contains("pkg/Gamma"), thrown.getMessage());
+    }
+
+    @Test
+    public void testATypeMatchingNoSuperEntityOnTheResponseIsAServerError() throws Exception {
+        register("pkg.Alpha");
+        register("pkg.Beta");
+        Message m = multipleInheritanceMessage("pkg/Gamma");
+
+        AccessException thrown = assertRejected(m, "response", Access.Status.ServerError);
+        Assertions.assertTrue(thrown.getMessage().contains("pkg/Gamma"), thrown.getMessage());
+    }
+
+    @Test
+    public void testAnEmptyTypePropertyIsABadRequest() throws Exception {
+        register("pkg.Alpha");
+        register("pkg.Beta");
+        // Present but empty, as opposed to the null case where the property is left out.
+        Message m = multipleInheritanceMessage("");
+
+        assertRejected(m, "request", Access.Status.BadRequest);
+    }
+
+    @Test
+    public void testAnEmptyTypePropertyOnTheResponseIsAServerError() throws Exception {
+        register("pkg.Alpha");
+        register("pkg.Beta");
+        Message m = multipleInheritanceMessage("");
+
+        assertRejected(m, "response", Access.Status.ServerError);
     }
 
     @Test
@@ -160,6 +216,35 @@
         // message names the entity in dot form.
         Assertions.assertEquals(Access.Status.ServerError, thrown.getStatus());
         Assertions.assertTrue(thrown.getMessage().contains("pkg.Beta"), thrown.getMessage());
+    }
+
+    @Test
+    public void testAnUnavailableSuperEntityOnTheResponseIsStillAServerError() throws Exception {
+        register("pkg.Alpha");   // pkg.Beta is deliberately not registered
+        Message m = multipleInheritanceMessage("pkg/Alpha");
+
+        // A registry fault stays a ServerError whatever the direction.
+        AccessException thrown = assertRejected(m, "response", Access.Status.ServerError);
+        Assertions.assertTrue(thrown.getMessage().contains("pkg.Beta"), thrown.getMessage());
+    }
+
+    @Test
+    public void testATypeMatchingTheFirstSuperEntityIsAccepted() throws Exception {
+        register("pkg.Alpha");
+        register("pkg.Beta");
+        Message m = multipleInheritanceMessage("pkg/Alpha");
+
+        // Both super entities are registered and __type__ names one of them: nothing to reject.
+        Assertions.assertDoesNotThrow(() -> EntityValidator.cleanMultipleInheritance(m, "request"));
+    }
+
+    @Test
+    public void testATypeMatchingTheLastSuperEntityIsAccepted() throws Exception {
+        register("pkg.Alpha");
+        register("pkg.Beta");
+        Message m = multipleInheritanceMessage("pkg/Beta");
+
+        Assertions.assertDoesNotThrow(() -> EntityValidator.cleanMultipleInheritance(m, "response"));
     }
 
     @Test
@@ -195,6 +280,21 @@
         Assertions.assertEquals(Access.Status.ServerError, thrown.getStatus());
         Assertions.assertTrue(thrown.getMessage().contains("version 2"),
                 "the version was taken from its own token: " + thrown.getMessage());
+    }
+
+    @Test
+    public void testAVersionedSuperEntityOnTheResponseIsStillAServerError() throws Exception {
+        register("pkg.Alpha");
+        register("pkg.Beta");
+        NavajoFactory factory = NavajoFactory.getInstance();
+        Message m = factory.createMessage(doc, "Thing");
+        m.setExtends("pkg/Alpha.2,pkg/Beta");
+        m.addProperty(factory.createProperty(doc, "__type__", "string", "pkg/Beta", "", ""));
+        doc.addMessage(m);
+
+        // The missing version is a server-side fault on either side.
+        AccessException thrown = assertRejected(m, "response", Access.Status.ServerError);
+        Assertions.assertTrue(thrown.getMessage().contains("version 2"), thrown.getMessage());
     }
 
     @Test
@@ -246,6 +346,31 @@
     }
 
     @Test
+    public void testSeveralUnknownSubMessagesAreAllReported() throws Exception {
+        NavajoFactory factory = NavajoFactory.getInstance();
+        Message input = factory.createMessage(doc, "Thing");
+        Message typedStray = factory.createMessage(doc, "FirstStray");
+        typedStray.setType("array");
+        input.addMessage(typedStray);
+        input.addMessage(factory.createMessage(doc, "SecondStray"));
+        doc.addMessage(input);
+
+        Navajo definitionDoc = factory.createNavajo();
+        Message definition = factory.createMessage(definitionDoc, "Thing");
+        definitionDoc.addMessage(definition);
+
+        // Both strays are collected rather than stopping at the first one.
+        List<Exception> problems = EntityValidator.checkTypes(input, definition);
+
+        Assertions.assertEquals(2, problems.size(),
+                "every unknown sub-message is reported: " + problems);
+        for (Exception problem : problems) {
+            Assertions.assertTrue(problem.getMessage().contains("not defined in entity"),
+                    problem.getMessage());
+        }
+    }
+
+    @Test
     public void testAKnownSubMessageStillValidatesCleanly() throws Exception {
         NavajoFactory factory = NavajoFactory.getInstance();
         Message input = factory.createMessage(doc, "Thing");
